Dates shown through the session helper are always converted into Indian time, because the target zone is fixed in the formatting code. Users outside that zone, or schools that want another zone on screen, see every homework, attendance and remark time shifted wrongly, and there is no way to change it. The session should remember a display time zone chosen by the user, reject zone names that do not exist, allow going back to the default, and keep Indian time as the default so nothing changes for users who never choose.

Today formatDate builds two SimpleDateFormat objects. It parses the input as UTC and formats the output in a zone set by TimeZone.getTimeZone("Asia/Kolkata"). That zone is a literal inside the method, so every caller gets Indian time whatever the user's situation. The class already stores per-user values in its private preferences, so it is the natural place to keep a zone choice next to the login flag and the user fields.

The obvious shortcut would be to let callers pass a zone into formatDate on every call. That pushes the choice out to every screen that shows a date, and every screen would have to fetch the choice from somewhere anyway. The choice belongs to the user's session, not to a call site. So I store it under its own key in the same preferences file, and formatDate reads it itself. The existing one-argument formatDate keeps its signature and callers do not change.

One tempting route is to reuse setUserObject and getUserObject with some key. That gives no validation, and validation matters here. TimeZone.getTimeZone never fails: given an ID it does not know, it quietly returns GMT. If a typo such as "Asia/Kolkatta" were stored and passed straight through, dates would silently shift to GMT with no error anywhere. So the new setTimeZone checks the ID against TimeZone.getAvailableIDs() before it writes. If the check fails it logs through the existing TAG and returns false, and the stored value stays as it was. The boolean return lets a settings screen tell the user the choice was not accepted.

The check goes into a small private static helper, isKnownTimeZone, that turns the available IDs into a list with Arrays.asList and tests membership. It treats null as unknown. That needs java.util.Arrays as a new import next to the existing TimeZone import. I also use the helper when reading back. getTimeZone returns the stored ID only if it is still a known zone, and otherwise returns the default. A value could still get under the key through setUserObject, since that method writes any key. Re-checking on read means a bad stored string can never reach TimeZone.getTimeZone and turn into GMT.

The default lives in a constant DEFAULT_TIME_ZONE set to "Asia/Kolkata", so the same literal is not repeated. The storage key is KEY_TIME_ZONE with the value "displayTimeZone", declared next to KEY_IS_LOGGEDIN. I avoid a generic name like "timezone" because callers already store arbitrary fields such as "school", "id" and "usertype" through setUserObject. A more specific key makes a clash with some future user field less likely. The key is new, so no existing saved data depends on it. Saved preferences without it simply fall back to the default.

For going back, clearTimeZone removes the key through the shared editor and commits, just as the other setters commit right after their put. After that, getTimeZone sees null and returns Asia/Kolkata again. I prefer this to accepting null or an empty string in setTimeZone. Those are rejected as unknown, which keeps setTimeZone strict and makes resetting a deliberate call.

Inside formatDate only the output zone changes. It now comes from TimeZone.getTimeZone(getTimeZone()). The input side stays as it is, still parsed as UTC, because that describes the data the server sends, not a display preference. The ParseException handling, the empty-string fallback and both patterns are untouched. The javadoc above formatDate currently says the output is for Asia/Kolkata, five and a half hours ahead. That is only true by default now, so I reword it to say the zone comes from getTimeZone and keep the 10:30:00 to 04:00 PM example as the default case. The class header comment says timestamps are converted into Indian local time, and I amend it the same way.

Here are two concrete inputs. With nothing saved, formatDate("2020-01-05 10:00:00") parses to 10:00 UTC. Under the present lines that formats in Asia/Kolkata as "05 Jan 2020 03:30 PM". Under the new lines getTimeZone returns the default and the result is the same "05 Jan 2020 03:30 PM". So the existing expectation in the session tests still holds, and so does the empty string for "5 Jan 2020". After setTimeZone("UTC") returns true, the same input formats as "05 Jan 2020 10:00 AM", since output and input now share a zone. After setTimeZone("Asia/Kolkatta") the call returns false, nothing is written, and the output is still 03:30 PM rather than a silent GMT value.

There are edge cases in the validation. Custom offset IDs like "GMT+05:30" are accepted by TimeZone.getTimeZone but are not in getAvailableIDs(), so setTimeZone rejects them. I think that is acceptable for a user-facing setting where named zones also handle daylight saving correctly. IDs are compared exactly, so "utc" in lower case is rejected while "UTC" is accepted. The membership test builds a list of a few hundred strings on each call. formatDate now does that once per call through getTimeZone. That is cheap next to constructing two SimpleDateFormat objects, which the method already does every time.

There is also the shared editor. setTimeZone and clearTimeZone use the same editor field as setLogin and setUserObject and commit immediately. That matches the documented behaviour of the class, and a zone change is visible to a SessionManager created later on the same context, because both read the same preferences file.

Nothing a current caller does changes. setLogin, setUserObject, getUserObject, the role checks and isLoggedIn are not touched. The sign-in code and the attendance, homework and remark screens keep working exactly as before. Until a settings screen calls setTimeZone, every user keeps seeing Indian time.

A test should pin down several things. The default output stays "05 Jan 2020 03:30 PM" when no zone is saved. A valid zone such as "UTC" is accepted, survives into a fresh SessionManager, and shifts the formatted output to 10:00 AM. An unknown ID returns false and leaves getTimeZone unchanged. A value forced under the key through setUserObject is ignored by getTimeZone. clearTimeZone brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Stores a login flag and any string values for the user in a private SharedPreferences file, and
- * converts UTC timestamps into Indian local time for display. The constructor opens the file and
+ * converts UTC timestamps into local time for display. Dates are shown in Indian time unless the
+ * user has saved another time zone through setTimeZone. The constructor opens the file and
  * one editor that every setter reuses, committing synchronously after each write. Role checks read
  * the stored "usertype" value, so it must be saved through setUserObject first.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class SessionManager {
@@ -34,6 +36,12 @@
 
     // All Shared Preferences Keys
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
+
+    // Key under which the display time zone is kept
+    private static final String KEY_TIME_ZONE = "displayTimeZone";
+
+    // Zone used for display when none has been chosen
+    private static final String DEFAULT_TIME_ZONE = "Asia/Kolkata";
 
     // Constructor
     public SessionManager(Context context) {
@@ -87,8 +95,41 @@
     }
 
     /**
-     * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and reformats it for Asia/Kolkata, five and a half
-     * hours ahead, so a time of 10:30:00 becomes 04:00 PM.
+     * Saves the time zone that formatDate converts into, given as a zone ID such as
+     * "Europe/London". Unknown IDs are rejected and leave the saved zone as it was.
+     */
+    public boolean setTimeZone(String zoneId) {
+        if (!isKnownTimeZone(zoneId)) {
+            Log.d(TAG, "Ignoring unknown time zone: " + zoneId);
+            return false;
+        }
+        editor.putString(KEY_TIME_ZONE, zoneId);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the saved display time zone ID, or Asia/Kolkata when none is saved or the saved
+     * value is not a known zone.
+     */
+    public String getTimeZone() {
+        String zoneId = pref.getString(KEY_TIME_ZONE, null);
+        if (isKnownTimeZone(zoneId)) {
+            return zoneId;
+        }
+        return DEFAULT_TIME_ZONE;
+    }
+
+    public void clearTimeZone() {
+        // Drops the saved zone so formatDate falls back to Asia/Kolkata again.
+        editor.remove(KEY_TIME_ZONE);
+        editor.commit();
+    }
+
+    /**
+     * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and reformats it for the zone from getTimeZone.
+     * With the default Asia/Kolkata, five and a half hours ahead, a time of 10:30:00 becomes
+     * 04:00 PM.
      */
     public String formatDate(String d) {
         // Input DataFormat.
@@ -100,7 +141,7 @@
         // Here timezones are specified to highlight the point that the "dates"
         // are in different time zones.
         formatLong.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatShort.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        formatShort.setTimeZone(TimeZone.getTimeZone(getTimeZone()));
 
         String date = "";
         try {
@@ -111,4 +152,9 @@
         }
         return date;
     }
+
+    private static boolean isKnownTimeZone(String zoneId) {
+        // TimeZone.getTimeZone quietly returns GMT for IDs it does not know, so check the list.
+        return zoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId);
+    }
 }
